Each time ModalBottomSheet recomposes, it builds a new ModalBottomSheetProperties, although only two variants ever exist. When contentWindowInsets is null, its fallback also builds a new zero WindowInsets on every call. A sheet whose content depends on changing state can recompose often, so this is needless garbage on a path that should stay cheap. Recomposing an open sheet should no longer allocate these objects. Dismissal behaviour, insets and the public signature must stay exactly as they are.

The call to MaterialModalBottomSheet constructs its `properties` argument inline, so every execution of the wrapper's body runs the ModalBottomSheetProperties constructor. The fallback for `contentWindowInsets` is a lambda whose body is `WindowInsets(0, 0, 0, 0)`, so each invocation of that lambda creates another insets object. Neither result depends on anything that varies freely: the insets are always four zeros, and the properties depend only on `isDismissible`, which is passed to both flags.

The wrapper's body runs again whenever one of its inputs changes, and a caller whose content lambda captures changing state can trigger that repeatedly while the sheet is open. The cost of one small object is modest, but it recurs for values that are constant. The Material composable also receives a different properties instance each time, so any comparison it makes with the previous one probably has to look at the fields instead of stopping at identity.

I want the constant values to live at file level. There are exactly two property combinations, so I keep one instance for each and let a small private function choose by `isDismissible`. The zero insets become one shared value, and the fallback lambda returns it. The alternative is `remember(isDismissible)` inside the composable, but that adds a slot and a key comparison for every sheet, and still creates one object per sheet. With only two possible values, file-level instances are simpler and cheaper. Sharing is safe because the properties are an immutable holder of settings and the insets are fixed at zero.

Take a sheet with `isDismissible` true and `contentWindowInsets` null whose body runs three times. Today that constructs three ModalBottomSheetProperties, each with both flags true, plus one zero WindowInsets for each call of the fallback. Afterwards all three runs pass the same DismissibleProperties, and every call of the fallback returns the same NoWindowInsets. With `isDismissible` false, both flags are false today, and NonDismissibleProperties carries the same two values. If the flag flips while the sheet is open, the next run simply selects the other instance, so the change still reaches Material.

A caller that supplies its own `contentWindowInsets` is unaffected, because the elvis operator still prefers the supplied lambda. I leave `dragHandle` alone: its lambda captures nothing, so the Compose compiler should already reuse it, and moving it would gain nothing. The shared objects are created when the file's top-level state initialises, which means two properties objects and one insets object in total, even if only one kind of sheet is ever shown. That fixed price is negligible. The file-level properties need the same ExperimentalMaterial3Api opt-in that the composables use.

A test should pin down behaviour first: with `isDismissible` true, back and an outside tap request dismissal; with false, neither does; and toggling the flag on an open sheet takes effect. A null `contentWindowInsets` should still leave the content without insets, while a custom lambda should still be honoured. The allocation saving follows directly from the code, so I would check it with an allocation profile of a frequently recomposing sheet, not with a unit test.

@@ -13,11 +13,35 @@
 import androidx.compose.material3.ModalBottomSheet as MaterialModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState as rememberMaterialSheetState
 
+/** Zero insets, shared so that asking for them does not allocate. */
+private val NoWindowInsets: WindowInsets = WindowInsets(0, 0, 0, 0)
+
+private val NoContentWindowInsets: @Composable () -> WindowInsets = { NoWindowInsets }
+
+/** The properties of every dismissible sheet, shared across recompositions. */
+@OptIn(ExperimentalMaterial3Api::class)
+private val DismissibleProperties = ModalBottomSheetProperties(
+    shouldDismissOnBackPress = true,
+    shouldDismissOnClickOutside = true,
+)
+
+/** The properties of every sheet that only the caller closes, shared across recompositions. */
+@OptIn(ExperimentalMaterial3Api::class)
+private val NonDismissibleProperties = ModalBottomSheetProperties(
+    shouldDismissOnBackPress = false,
+    shouldDismissOnClickOutside = false,
+)
+
 /** The state of a [ModalBottomSheet]; with [skipPartiallyExpanded] it opens fully expanded. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun rememberModalBottomSheetState(skipPartiallyExpanded: Boolean = false): SheetState =
     rememberMaterialSheetState(skipPartiallyExpanded = skipPartiallyExpanded)
+
+/** Picks the shared properties for [isDismissible] without allocating. */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun sheetProperties(isDismissible: Boolean): ModalBottomSheetProperties =
+    if (isDismissible) DismissibleProperties else NonDismissibleProperties
 
 /**
  * The Material modal bottom sheet with the app's options: when [isDismissible] is false, back,
@@ -47,11 +71,8 @@
         containerColor = containerColor,
         scrimColor = scrimColor,
         dragHandle = if (dragHandle == true) ({ BottomSheetDefaults.DragHandle() }) else null,
-        contentWindowInsets = contentWindowInsets ?: { WindowInsets(0, 0, 0, 0) },
-        properties = ModalBottomSheetProperties(
-            shouldDismissOnBackPress = isDismissible,
-            shouldDismissOnClickOutside = isDismissible,
-        ),
+        contentWindowInsets = contentWindowInsets ?: NoContentWindowInsets,
+        properties = sheetProperties(isDismissible),
         content = content,
     )
 }
